The diary page can only be turned by clicking the small arrow images, which sit at the page edges outside the screen's own 176x166 area. Arrow keys do nothing useful on this page; at most they move focus between the two buttons. Readers should be able to flip pages from the keyboard: the right arrow key should act like the right-hand arrow button and the left arrow key like the left-hand one. Holding a key down must turn the page once, not send a burst of page-turn messages while the server is still opening the next page.

Today the screen has two ways in from the user. Mouse clicks go to two ImageButtons built in m_7856_, and key presses go to m_7933_. The right-hand button, imagebutton_arrow01 at f_97735_ + 207, sends id 0. The left-hand one, imagebutton_arrow04 at f_97735_ - 63, sends id 1. Each click lambda does two things: it sends a DiaryPage6ButtonMessage with that id and the copied x, y, z to the server, and it calls DiaryPage6ButtonMessage.handleButtonAction with the same arguments locally. m_7933_ treats only key 256 specially. It calls m_6915_ on the local player and returns true. Every other key, the arrows included, goes to super.m_7933_.

So nothing on the keyboard turns a page. The inherited key handling probably uses the arrow keys only to move focus between widgets. A user who reaches one of the buttons that way still has to press it as a separate step. For a book-style screen that is awkward. The two arrows are also fairly small, at 32x17, and sit outside the nominal container area.

I want the arrow keys to map onto the buttons by side. Key 262, the right arrow, presses the right-hand button, id 0. Key 263, the left arrow, presses the left-hand button, id 1. I map by side and not by "next" or "previous" because the lines only say which button is where. Which page each id leads to is decided in the message handler, which is probably the usual pattern of opening a neighbouring page's menu. Mapping by side stays correct whatever that handler does. I leave out page up and page down for the same reason: pairing them with a side would mean guessing the reading direction.

The keyboard path has to do exactly what a click does, so I take the two-line body of the lambdas out into one private method, pressPageButton(int buttonId). Both buttons and both keys call it. The alternative is to have the key handler call something on the ImageButton objects and let the widget fire its own callback. That would tie keyboard behaviour to widget internals. It would also use library methods this file does not call today. The helper is plain, uses only what the lambdas already use, and keeps the click and key paths from drifting apart. The ids become two named constants, BUTTON_RIGHT = 0 and BUTTON_LEFT = 1, so the values sent to the server are unchanged: 0 for the right arrow and 1 for the left.

Auto-repeat is the real hazard. The window system keeps delivering key-pressed events while a key is held. The page probably changes only after a round trip to the server. In that window a held right arrow would send a new message on every repeat, each of which may open a menu. I want one page turn per physical press. So I keep a HashSet<Integer> of page keys that have fired and not yet been released. m_7933_ fires only when add returns true. A new override of m_7920_, the key-released counterpart, removes the key and then defers to super.

I use a set rather than a single "held key" field because of one specific case. The user holds right, presses left, and releases right while still holding left. With a single field, either the left press is lost or left's repeats fire once the slot is cleared. With a set, each key fires exactly once per press, independently of the other.

Some examples. Under the present lines, pressing and holding key 262 goes to super.m_7933_, which probably just moves focus, and no message is sent. Under the new lines the first press sends DiaryPage6ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). The repeats that follow return true and send nothing until m_7920_ sees key 262. A short tap of 263 sends id 1 once. Key 256 is checked first and still calls m_6915_ and returns true. Any other key still reaches super.m_7933_ unchanged.

One consequence I accept: the arrow keys no longer reach the inherited handler, so they stop moving focus between the two buttons. Tab-based focus movement is probably still available through the superclass. The arrows now do directly what focusing and pressing a button did before, so nothing real is lost. The key is also consumed when it is swallowed as a repeat, so a held arrow never leaks into focus navigation halfway through.

Other things have to change with this. The header comment currently says a click sends the message. It has to mention the arrow keys and the one-turn-per-press rule. The comment above imagebutton_arrow01 says the click sends id 0 and runs handleButtonAction here. That stays true, but it should say the work goes through the shared helper. The comment in m_7933_ that says other keys fall through has to list the arrows as an exception. I also need a java.util.HashSet import next to the existing HashMap import. The button ids, textures, positions, the guistate keys and the message format all stay as they are. The server sees nothing new, only the same two ids it already receives from clicks.

The held-key set belongs to the screen instance. If this screen is replaced by another page's screen, the new instance starts clean. A key still held from here then belongs to a different screen class, and its behaviour is that class's business. On a resize the same instance is re-initialised through m_7856_, and the set survives, which is right because the physical key state has not changed.

A test should check four things: a single press of 262 produces exactly one send with id 0 and 263 exactly one with id 1; a second press of the same key without a release in between produces nothing; a release followed by a press produces a second send; and key 256 and an unrelated key behave exactly as before. Clicking either button should still send the same id as before.

@@ -2,13 +2,16 @@
  * Shows one diary page backed by DiaryPage6Menu, whose world, coordinates and player the
  * constructor copies. m_7286_ paints the page image and m_7856_ adds two arrow buttons with ids 0
  * and 1. A click sends a DiaryPage6ButtonMessage to the server and also calls that class's handler
- * locally. Both buttons are stored in the menu's static guistate map.
+ * locally. The right and left arrow keys do the same as the arrow button on that side, once per
+ * press: a key held down does not turn the page again until it is released. Both buttons are
+ * stored in the menu's static guistate map.
  */
 package net.mcreator.greektales.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.greektales.GreekTalesMod;
 import net.mcreator.greektales.network.DiaryPage6ButtonMessage;
@@ -33,6 +36,14 @@
 	private final Player entity;
 	ImageButton imagebutton_arrow01;
 	ImageButton imagebutton_arrow04;
+	/** Id sent by the right-hand arrow, imagebutton_arrow01, and by the right arrow key. */
+	private static final int BUTTON_RIGHT = 0;
+	/** Id sent by the left-hand arrow, imagebutton_arrow04, and by the left arrow key. */
+	private static final int BUTTON_LEFT = 1;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	/** Page keys that already turned the page and have not been released since. */
+	private final HashSet<Integer> heldPageKeys = new HashSet<>();
 
 	public DiaryPage6Screen(DiaryPage6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,13 +77,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so super never gets it;
-		// other keys fall through.
+		// Key 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so super never gets it.
+		// The right and left arrow keys press the arrow button on that side and are consumed; a
+		// key still held from an earlier press is swallowed so auto-repeat sends nothing more.
+		// Other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int pageButton = pageButtonForKey(key);
+		if (pageButton != -1) {
+			if (heldPageKeys.add(key))
+				pressPageButton(pageButton);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		heldPageKeys.remove(key);
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -88,20 +113,36 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Frames are 32x17, cut from a 32x34 texture with the second frame 17 pixels down. The
-		// click sends id 0 to the server and runs handleButtonAction here with the same arguments.
+		// click goes through pressPageButton, which sends id 0 to the server and runs
+		// handleButtonAction here with the same arguments.
 		imagebutton_arrow01 = new ImageButton(this.f_97735_ + 207, this.f_97736_ + 171, 32, 17, 0, 0, 17,
-				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_arrow01.png"), 32, 34, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPage6ButtonMessage(0, x, y, z));
-					DiaryPage6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_arrow01.png"), 32, 34, e -> pressPageButton(BUTTON_RIGHT));
 		guistate.put("button:imagebutton_arrow01", imagebutton_arrow01);
 		this.m_142416_(imagebutton_arrow01);
 		imagebutton_arrow04 = new ImageButton(this.f_97735_ - 63, this.f_97736_ + 172, 32, 17, 0, 0, 17,
-				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_arrow04.png"), 32, 34, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPage6ButtonMessage(1, x, y, z));
-					DiaryPage6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_arrow04.png"), 32, 34, e -> pressPageButton(BUTTON_LEFT));
 		guistate.put("button:imagebutton_arrow04", imagebutton_arrow04);
 		this.m_142416_(imagebutton_arrow04);
 	}
+
+	/**
+	 * Returns the arrow button id that the given key presses: BUTTON_RIGHT for the right arrow,
+	 * BUTTON_LEFT for the left arrow, and -1 for every other key.
+	 */
+	private static int pageButtonForKey(int key) {
+		if (key == KEY_RIGHT)
+			return BUTTON_RIGHT;
+		if (key == KEY_LEFT)
+			return BUTTON_LEFT;
+		return -1;
+	}
+
+	/**
+	 * Does what a click on an arrow button does: sends the id to the server and runs the same
+	 * handler locally with the screen's entity and coordinates.
+	 */
+	private void pressPageButton(int buttonId) {
+		GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPage6ButtonMessage(buttonId, x, y, z));
+		DiaryPage6ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
